The tests check only that the aspect-ratio choice has three entries and starts on the "selected" ratio. Nothing checks that the expected ratios are among those entries, or that picking a different ratio is what the dialog then reports. A mistake that ignores the user's choice would go unnoticed. Add cases that pin down the entries and that a new selection is followed and reported.

The settings test reads `aspectRatioChoice.getItemCount ()` and compares it with 3, then compares `getAspectRatio ()` with `CreateImageDialog.selectedString`. That only covers the starting state. The listener test dispatches an item event naming `fitToXString`, but it only checks that the event reaches the outside listener. It never asks the dialog what ratio it now holds. So two gaps stay open. The three entries could be anything as long as there are three. And `getAspectRatio ()` could return the initial value forever and every test would still pass.

For the first gap, I collect the entries with `getItem (i)` over `getItemCount ()` into a list. Then I check that both `selectedString` and `fitToXString` are there. I don't compare the whole list in a fixed order. The test only knows those two constants by name, and pinning the third entry or the order would tie the test to details it has no reason to rely on. The existing count check stays, so together they say the right two ratios are present among exactly three.

For the second gap, I write a new test that switches the choice to `fitToXString`, then back to `selectedString`, and asks `getAspectRatio ()` after each step. A real user selection does two things: it changes the selected item and it fires an item event. I don't want to guess which of those the dialog relies on, since it probably either reads the choice directly or keeps a value updated from its own item handling. So a small helper does both. It calls `select (item)` on the choice and then dispatches an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED`, the same way the listener test already builds one. The helper is only used by this test, so it sits right after it.

The test also installs an item listener that records `e.getItem ()`. That makes the dispatched events safe even if the dialog forwards them without a null check. It also lets the test confirm the listener saw both selections in order. With the current lines nothing constrains the result. With the new test, after choosing `fitToXString` the expected answer is `fitToXString`. After choosing `selectedString` it is `selectedString` again. The recorded list must read "[" + `fitToXString` + ", " + `selectedString` + "]". Switching back matters because a dialog that simply keeps the first value it was told about would pass a one-way check but fail on the way back, while a dialog stuck on its initial value would fail at the first step.

Each test builds a fresh dialog in `show` and disposes it in `dispose`, so changing the selection here cannot leak into the settings test, which expects the starting ratio. No new imports are needed: `List`, `ArrayList` and `ItemEvent` are already imported. No existing check is dropped or loosened. The outside listener in the other test still receives exactly what it received before.

@@ -58,6 +58,13 @@
     assertEquals (new Font ("SansSerif", Font.PLAIN, 12), dialog.getFont ());
     assertTrue (dialog.getLayerCorrectionState ());
     assertEquals (3, dialog.aspectRatioChoice.getItemCount ());
+    // the count alone would accept any three entries, so the two known ratios must be among them
+    List<String> items = new ArrayList<String> ();
+    for (int i = 0; i < dialog.aspectRatioChoice.getItemCount (); i++) {
+      items.add (dialog.aspectRatioChoice.getItem (i));
+    }
+    assertTrue (items.contains (CreateImageDialog.selectedString));
+    assertTrue (items.contains (CreateImageDialog.fitToXString));
     assertEquals (CreateImageDialog.selectedString, dialog.getAspectRatio ());
   }
 
@@ -105,4 +112,25 @@
     // list ends with the chosen aspect ratio.
     assertEquals ("[Cancel, OK, Load Image, Browse, " + CreateImageDialog.fitToXString + "]", got.toString ());
   }
+
+  @Test
+  public void aspectRatioFollowsTheChoice () {
+    final List<String> got = new ArrayList<String> ();
+    dialog.setItemListener (e -> got.add ((String) e.getItem ()));
+    // Switching away and back again shows that the dialog reports the current choice and not
+    // the one it started with.
+    choose (CreateImageDialog.fitToXString);
+    assertEquals (CreateImageDialog.fitToXString, dialog.getAspectRatio ());
+    choose (CreateImageDialog.selectedString);
+    assertEquals (CreateImageDialog.selectedString, dialog.getAspectRatio ());
+    assertEquals ("[" + CreateImageDialog.fitToXString + ", " + CreateImageDialog.selectedString + "]",
+      got.toString ());
+  }
+
+  void choose (String item) {
+    // A real selection both changes the choice and sends an item event, so this does both.
+    dialog.aspectRatioChoice.select (item);
+    dialog.aspectRatioChoice.dispatchEvent (new ItemEvent (dialog.aspectRatioChoice,
+      ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+  }
 }
